When the configured display font is not installed, or the configured size lies outside 9 to 24, the settings panel shows "Default" instead of the real setting, so saving other preferences can lose it. Offer the configured font and size as choices, already selected.

The constructor fills the font box with "Default" and the available names, selects index 0, and then passes the stored name to setSelectedItem. An uneditable JComboBox ignores an item it does not contain, so an unknown name silently leaves "Default" showing. The size box behaves the same way, because its loop only adds the integers 9 to 24. Saving probably takes whatever is selected, so a user who only wants to change a check box would also replace the font setting; that path is worth confirming in a test.

The lists need to contain the stored value when they would otherwise miss it. Widening the size range would only move the limit and would do nothing for fonts, and making the boxes editable would let in free text that then needs validating. Both boxes hold Comparable items, so one small helper can serve them: try the selection, and if the box does not end up on the value, insert it at a given position and select it again.

Position matters to the reader of the list. A missing font goes at index 1, directly under "Default". A size below 9 also goes at index 1, and a larger one goes at the end, so sizes stay in ascending order. With a stored size of 28, the box shows "Default" today; with the helper it gains 28 after 24 and selects it. A stored 12 is found at once, and no entry is added. The inserted size remains an Integer, which matters because saving distinguishes sizes from "Default" by that type.

A null name or size still skips the selection and leaves "Default". The match is exact, so a name differing only in case gets its own entry, which seems right since that is what is stored. Tests should pin down sizes 8, 12 and 28, an absent font name, an installed one, and that saving an untouched panel keeps each value.

@@ -63,10 +63,10 @@
       cFont = new JComboBox<>(systemFonts);
       cFont.insertItemAt("Default", 0);
       cFont.setSelectedIndex(0);
-      // A stored name missing from the list leaves "Default" selected, since an uneditable
-      // JComboBox ignores setSelectedItem for an item it does not contain.
+      // A stored name missing from the list is offered directly below "Default", so the panel
+      // shows the real setting.
       if (config.getFontName() != null)
-         cFont.setSelectedItem(config.getFontName());
+         selectStored(cFont, config.getFontName(), 1);
 
       // Populate font size combo boxes
       cFontSize = new JComboBox<>();
@@ -75,8 +75,9 @@
       // size from "Default" by the Integer type.
       for (int i = 9; i <= 24; i++)
          cFontSize.addItem(i);
+      // A stored size outside that range is offered too, placed so that the sizes stay in order.
       if (config.getFontSize() != null)
-         cFontSize.setSelectedItem(config.getFontSize());
+         selectStored(cFontSize, config.getFontSize(), config.getFontSize() < 9 ? 1 : cFontSize.getItemCount());
 
       // Query param highlight style combo
       cQueryParamHighlight = new JComboBox<>(UserInterfaceConfiguration$QueryParamHighlightStyle.values());
@@ -169,6 +170,18 @@
    }
 
    /**
+    * Selects a stored value, first inserting it at the given index when the box does not offer it;
+    * an uneditable JComboBox ignores setSelectedItem for an item it does not contain.
+    */
+   private static void selectStored(JComboBox<Comparable<?>> combo, Comparable<?> value, int index) {
+      combo.setSelectedItem(value);
+      if (!value.equals(combo.getSelectedItem())) {
+         combo.insertItemAt(value, index);
+         combo.setSelectedItem(value);
+      }
+   }
+
+   /**
     * Null-safe equality: two nulls are equal, a single null is not, otherwise equals decides; for
     * example (null, 12) gives false and (12, 12) gives true.
     */
